Answer records have no natural order. The question position is split into a text major number and an integer minor number, so anyone putting a list of records into question order has to write their own comparison. The obvious text comparison puts major question "10" before "2". A result list often spans several answer sheets and has to be shown or processed question by question. For that, the record type should offer a ready ordering: by answer sheet, then by major question number in numeric order, then by minor number. Missing values should sort last, and equality should stay as it is.

The class is a plain serializable bean for one answer record. It has ids for the record, batch, exam paper and answer sheet, an exam code, a split question position, the original and new answer, and a deal status. The mapper's examObjectDealList returns a List of these records. Once that list is in memory, nothing on the type says how records relate in question order. equals and hashCode cover identity of the whole record. There is no Comparable implementation and no Comparator.

The awkward part is the field types of the question position. majorQuestionNumber is a String and minorQuestionNumber is an Integer, and the comment on those fields says the major part is compared as text. Any caller who sorts with String.compareTo on the major number gets a text order. "10" and "11" then land between "1" and "2", which is wrong for exam questions numbered 1 to 20 or so. Sorting on the minor number alone is fine because it is an Integer, but it has to come after the major number, and nulls have to be handled somewhere. Every caller who needs question order would rewrite the same few dozen lines and probably get the digit case slightly differently each time.

I want to provide one shared ordering on the type itself, as a public static final Comparator named QUESTION_ORDER. I prefer this to making the class implement Comparable. A natural ordering that ignores the answers and the deal status would be inconsistent with equals, which compares all ten fields. Sorted sets and maps rely on compareTo returning 0 exactly when equals is true, and two different records for the same question would then collapse into one entry. A named comparator states its purpose and leaves the class's equality contract alone. It is static, so it is not part of the serialized form and is not a bean property. Serialization and any property-based mapping of the record see the same fields as today.

The ordering has three keys. The first is answerSheetId, so a list covering several sheets groups each sheet's answers together. The second is majorQuestionNumber in question order. The third is minorQuestionNumber. Both ids are boxed, so a small generic helper, compareNullsLast, compares two Comparable values and puts null after any present value. Long and Integer both implement Comparable of themselves, so one helper covers the sheet id, the minor number and the null case of the major number.

The major number needs its own comparison. When both strings consist only of ASCII digits, I compare them by value. When only one of them is numeric, the numeric one comes first. When neither is numeric, I fall back to plain text comparison, which is what a caller would do today anyway. I test digits with an explicit range check on '0' to '9' rather than Character.isDigit. The latter accepts other Unicode digit characters, whose char codes would make the length-then-text trick below order them oddly against ASCII digits. An empty string does not count as numeric, so it goes with the text labels.

To compare numeric strings by value I avoid parsing. Integer.parseInt or Long.parseLong would throw on a long run of digits, and this is a data field that may hold anything. Instead I strip leading zeros, keeping at least one character so "000" becomes "0". A shorter digit string is then the smaller number, and equal lengths compare correctly as text. This never overflows and never throws.

Leading zeros also create a tie case. "1" and "01" have the same value, but equals treats them as different records, as the field comment says. When the values match, I break the tie with the raw text comparison, so the order is deterministic rather than depending on the input order. The tie-break is not the primary key, so "01" does not jump ahead of "2".

Take two examples. Records on the same sheet with major numbers "2" and "10" and the same minor number: a text comparison gives "10" first, because '1' is less than '2'. Under the new comparator, the stripped values have lengths 1 and 2, so "2" comes first. Now "3" with minor 2 against "03" with minor 1: the values tie at "3", and the raw comparison of "3" with "03" puts "03" first because '0' is less than '3'. That record then precedes the other regardless of its minor number. A record with a null answerSheetId sorts after every record whose sheet id is set.

The comparator itself does not guard against null elements in the list. Collections.sort and List.sort would fail on a null element with most comparators. Silently ordering nulls would hide a broken result list, so I leave that as the caller's responsibility. The comparator is an anonymous class in a static context, so it captures no outer instance. The private static helpers are reachable from it.

Two comments need updating. The field comment on the question position currently says only that the major part is compared as text. That stays true for equals, but it would mislead once a numeric ordering exists, so I say that equality compares text and that the shared ordering compares digit-only major numbers by value. The header comment describes what the record carries and how equality works, so it gets one sentence on the ordering it now offers. The equals and hashCode comments stay accurate because neither method changes, and nothing in toString changes.

I need one new import, java.util.Comparator, next to the existing Serializable import. The getters, setters, equals, hashCode and toString are untouched. The mapper interface and its result list behave exactly as before. The comparator is purely additive, and only callers who choose to sort with it see a difference.

A test should pin down several cases. "2" sorts before "10", and "9" before "10". A numeric major number sorts before a non-numeric one such as "A". Two non-numeric labels fall back to text order. "01" and "1" are ordered deterministically, with "01" first, but both still come before "2". A null major number and a null minor number each sort after present values. Records from different answer sheets group by sheet id before any question comparison. The test should also check that the comparator returns 0 for two records that differ only in originAnswer, newAnswer or dealStatus, while equals still reports them as different. That is intended and documents why this is not a natural ordering.

@@ -4,11 +4,13 @@
  * a String majorQuestionNumber and an Integer minorQuestionNumber, and the record also carries an
  * originAnswer and newAnswer pair and an Integer dealStatus. Values pass through the setters and
  * getters unchanged. equals and hashCode cover all ten fields, so two records with the same id but
- * a different newAnswer or dealStatus are not equal.
+ * a different newAnswer or dealStatus are not equal. QUESTION_ORDER sorts records by answer sheet,
+ * then by question position, with digit-only major question numbers compared by value.
  */
 package com.edu.exam.vo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Implementing Serializable lets the object go through Java serialization. Every field type used
@@ -23,6 +25,24 @@
      */
     private static final long serialVersionUID =  -5940200778122712982L;
 
+    /**
+     * Orders records by answerSheetId, then majorQuestionNumber, then minorQuestionNumber, with
+     * missing values last. Major numbers made only of digits compare by value, so "2" comes
+     * before "10"; they come before non-numeric labels, which compare as text. Answers and
+     * dealStatus are ignored, so this ordering is not consistent with equals. Elements must not
+     * be null.
+     */
+    public static final Comparator<ExcObjectAnswerVo> QUESTION_ORDER = new Comparator<ExcObjectAnswerVo>() {
+        @Override
+        public int compare(ExcObjectAnswerVo a, ExcObjectAnswerVo b) {
+            int result = compareNullsLast(a.getAnswerSheetId(), b.getAnswerSheetId());
+            if (result != 0) return result;
+            result = compareMajorQuestionNumber(a.getMajorQuestionNumber(), b.getMajorQuestionNumber());
+            if (result != 0) return result;
+            return compareNullsLast(a.getMinorQuestionNumber(), b.getMinorQuestionNumber());
+        }
+    };
+
     private Long id;
     private Long batchId;
 
@@ -30,8 +50,9 @@
     private String examCode;
     private Long answerSheetId;
     /**
-     * The question position uses two types. The major part is compared as text, so "1" and "01"
-     * are different values, while the minor part is compared as an Integer.
+     * The question position uses two types. For equality the major part is compared as text, so
+     * "1" and "01" are different values, while the minor part is compared as an Integer.
+     * QUESTION_ORDER instead compares digit-only major parts by value and breaks ties by text.
      */
     private String majorQuestionNumber;
     private Integer minorQuestionNumber;
@@ -177,6 +198,45 @@
 
     protected boolean canEqual(Object other) {
         return other instanceof ExcObjectAnswerVo;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareTo(b);
+    }
+
+    private static int compareMajorQuestionNumber(String a, String b) {
+        if (a == null || b == null) return compareNullsLast(a, b);
+        final boolean digitsA = isDigits(a);
+        final boolean digitsB = isDigits(b);
+        if (digitsA && digitsB) {
+            final String valueA = stripLeadingZeros(a);
+            final String valueB = stripLeadingZeros(b);
+            if (valueA.length() != valueB.length()) return valueA.length() < valueB.length() ? -1 : 1;
+            final int result = valueA.compareTo(valueB);
+            if (result != 0) return result;
+            return a.compareTo(b);
+        }
+        if (digitsA != digitsB) return digitsA ? -1 : 1;
+        return a.compareTo(b);
+    }
+
+    private static boolean isDigits(String value) {
+        if (value.isEmpty()) return false;
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     /**
